PayInfo can lose its ext data without any error during serialization. JSONObject.toString() returns null when it cannot render its contents, for example when a nested value is a non-finite number. In that case writeObject writes the same null it uses for "no ext", and the deserialized copy comes back with ext absent. The read side has a related gap: if the trailing slot holds anything other than a String, it fails with a bare ClassCastException. Both cases should fail as proper serialization errors, and a present ext must never turn into an absent one.

The serialization hooks carry the transient ext as a single trailing String. writeObject calls defaultWriteObject and then writes ext == null ? null : ext.toString(). readObject reads that object back, casts it to String and rebuilds a JSONObject from it. A null in the slot is meant to mean "ext was absent", and the comment above the write says so directly. The problem is that null has a second source. JSONObject.toString() in org.json does not throw when it cannot render its contents. It catches the failure internally and returns null.

A JSONObject can hold such a value. A non-finite double can get in through a path that skips the put-time check, and building from a Map is probably one such path. For that ext, the write side sends null and the read side faithfully restores null. The order is handed to pay() with its extra fields gone and nothing to say why. Code that later reads getExt(), such as the request builder that puts "ext" into its JSON, would see no extra data at all.

Take two examples. With ext set to an object holding server = "s1", toString gives {"server":"s1"}. That text is written, read back and parsed into an equal object, and none of this changes. With ext holding a value that cannot be rendered, toString gives null. The stream then looks exactly like one written for a PayInfo with no ext, and the reader ends up with ext == null. Under the new lines, the first case behaves the same. The second throws NotSerializableException out of writeObject, so the caller learns that this PayInfo cannot be serialized as it stands.

I take the text before calling defaultWriteObject, so none of this object's field data goes onto the stream when it fails. The null check applies only when ext itself is non-null. An absent ext still writes null, and readObject still restores null, as the existing comment promises. I choose NotSerializableException over a plain IOException because it is the stream family's own signal that an object cannot be written. It still reaches callers as an IOException, so any existing catch blocks keep working. It needs one new import.

I considered two other places for the check. One is setExt, rejecting an unrenderable object when it is set. But getExt hands out the stored reference, and its comment says changes made through that reference also change this object's ext. An ext that renders fine at set time can therefore stop rendering later, so only the write hook sees the state that actually gets serialized. The other idea was to write some placeholder text instead of null. That would mean inventing data, and it would change what the stream carries, so I rule it out.

On the read side, the cast (String) in.readObject() throws ClassCastException when the slot holds something else. The existing code already turns malformed JSON into InvalidObjectException so that deserialization fails as a stream error. A wrong type in the same slot deserves the same treatment. I read the slot as an Object and accept null or a String. For anything else I throw InvalidObjectException, naming the class that was found. If the slot held an Integer, for example, the message would be "ext is not JSON text: java.lang.Integer" rather than a runtime exception escaping from readObject. The JSONException handling stays exactly as it is.

Streams written by the current writeObject read the same as before, because a valid stream only ever has a String or null in that slot. The field layout is untouched and so is the stored format. Besides the two hooks, some comments become incomplete and need updating: the header says the slot holds "that String or null", and the setExt and ext field comments describe the JSON text form. Each should now state that null means absent and that an unrenderable ext makes serialization fail.

A test should round-trip an ext like the one the game flow test builds and check that it comes back equal. It should round-trip a null ext and check it stays null. It should serialize an ext containing a non-finite number and expect NotSerializableException, not a null ext on the other side. Finally, it should hand readObject a stream whose trailing slot holds a non-String and expect InvalidObjectException.

@@ -3,12 +3,14 @@
  * in fen, coin ratio and name, user id, callback URL, app id and a JSON extra object. Default Java
  * serialization handles the plain fields. The writeObject and readObject hooks then carry the
  * transient ext as one trailing String, so both hooks must keep the same order: default fields
- * first, then that String or null.
+ * first, then that String, or null only when ext is absent. An ext that JSONObject cannot render
+ * as text makes writeObject fail rather than write null, so a present ext never reads back as absent.
  */
 package mobi.zendanix.integrate.game;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,7 +55,7 @@
 	/** 应用ID */
 	private String appId;
 
-	/** 额外字段，序列化时按JSON文本写出 */
+	/** 额外字段，序列化时按JSON文本写出；无法写出JSON文本时序列化失败，而不是写成null */
 	private transient JSONObject ext;
 
 	/**
@@ -145,22 +147,40 @@
 
 	/**
 	 * JSONObject is not Serializable, so writeObject and readObject carry ext as its JSON text.
+	 * An ext that cannot be rendered as JSON text when it is serialized makes serialization fail.
 	 */
 	public void setExt(JSONObject ext) {
 		this.ext = ext;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// JSONObject.toString() answers null when its contents cannot be rendered as JSON, so the
+		// text is taken before anything is written to the stream.
+		String json = null;
+		if (ext != null) {
+			json = ext.toString();
+			if (json == null) {
+				// Writing null here would make a present ext read back as absent, silently dropping
+				// the extra fields, so serialization fails instead.
+				throw new NotSerializableException("ext cannot be written as JSON text");
+			}
+		}
 		out.defaultWriteObject();
 		// Writing null for an absent ext lets readObject restore null, rather than an empty JSON
 		// object.
-		out.writeObject(ext == null ? null : ext.toString());
+		out.writeObject(json);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Reads the single object that writeObject appended after the default fields.
-		String json = (String) in.readObject();
+		Object text = in.readObject();
+		if (text != null && !(text instanceof String)) {
+			// writeObject only ever puts a String or null in this slot; anything else is reported
+			// as a stream error instead of escaping as a ClassCastException.
+			throw new InvalidObjectException("ext is not JSON text: " + text.getClass().getName());
+		}
+		String json = (String) text;
 		try {
 			ext = json == null ? null : new JSONObject(json);
 		} catch (JSONException e) {
